When the w4 layout is missing more than one of the ten required children, binding fails on the first absent id and says nothing about the rest. Whoever is fixing the layout (a renamed id, a dropped view, a wrong variant for a configuration) learns of one problem per run. Binding should still fail with a NullPointerException when anything is missing, but the message should name every absent id, in lookup order. The message for a single missing view should keep its current wording. A fully valid layout should bind exactly as it does today.

Today `bind` runs its ten lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById`, it stores the id it is about to look up in the local `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The remaining lookups never run. The comments say so outright: "only the first missing view is reported, even if several are absent".

That makes a broken layout slow to diagnose. Say R.id.a and R.id.f resolve but R.id.g and R.id.q are both absent. Today the message names only g's resource name. After restoring g, the next attempt fails on q. The binding could tell the developer everything in one go, because checking the later ids costs only a few more `findChildViewById` calls on a path that is about to throw anyway.

The fix is to stop short-circuiting. Every lookup runs, each absent id is recorded, and once all ten have run a single exception is thrown if anything was recorded. The guarantee that every public field is non-null in any instance must hold, so the constructor may still only be reached when nothing is missing.

I considered keeping the labelled block and setting a flag instead of breaking. That would make all ten steps longer, and the `id` local would no longer mean anything. The block was shaped around "stop at the first failure", so that structure no longer fits. A small private generic helper, `findRequired`, fits better. It takes the root, the id and a `List<Integer>` of missing ids, calls `ViewBindings.findChildViewById` the same way the file does now, appends the id when the result is null, and returns the result either way. Each of the ten fields then becomes one line in `bind`, in the same order as today, and the order of the list follows from the order of those calls.

Message building goes into a second helper, `describeMissing`, so `bind` stays readable. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the code produces now. Anything that matches on that text, such as a test or crash grouping, keeps working in the common single-failure case. With two or more it returns "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording makes it plain that the list is complete, not just the first entry.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in type. Only the message gets longer when several views are absent. Resource names still come from `getResources().getResourceName`, as now. That call can throw `Resources.NotFoundException` for an id the resources do not know, which is the same risk the current single call carries.

A subtle point is the `ClassCastException` cases. `findChildViewById` is generic, so the cast to `RadioButton`, `Spinner` and so on actually happens where its result is assigned. With the helper, the helper's own return is erased to `View`, and the checked cast still happens at each assignment in `bind`. Suppose R.id.a exists but is not a RadioButton. Today the cast fails on the first assignment, before R.id.f is looked up. Under the new lines it also fails on the first assignment, before `findRequired` is called for R.id.f. So a wrong child type still surfaces as a `ClassCastException` at the same step, and ordering between the two failure kinds is unchanged for the first field.

There is one narrow difference in that interaction. If R.id.a is missing and R.id.f exists with the wrong type, the current code breaks out at a and throws the NullPointerException without ever casting f. The new code keeps going after recording a, reaches f, and the cast throws a `ClassCastException` before the missing-id report is built. I accept this. The layout is broken either way, and a wrong-type child is the more surprising fault to know about. I still should not claim the exception type is unchanged for every layout, so the header comment only describes what happens when children are missing.

The root cast to `LinearLayout` stays at the end, after the missing check, just as it sits after all lookups now. A root that is not a LinearLayout but also lacks children still gets the NullPointerException first. A root of the wrong type with every child present still gets the `ClassCastException` from the cast. I rewrite the comment above the constructor call to say it is reached only when the list is empty.

Other comments need mending too. The header currently says the lookup "stops at that id" and throws an exception "that names it", which becomes false, so it should say that all lookups run and one exception names all absent ids in lookup order. The comments inside `bind` about `id` holding the failing one, and the example of the eight skipped lookups, go away with the labelled block. The comment on the public fields, that bind "has already null-checked every one", is still true and stays. So does the comment on the private constructor.

New imports are `java.util.ArrayList` and `java.util.List` for the collected ids, plus `android.content.res.Resources` so that `describeMissing` can fetch the resources once and reuse them for every name. Both `inflate` overloads end in `bind` and need no change. The public surface is the same: the same static methods, fields and `getRoot`.

With a complete layout, nothing visible changes. All ten lookups succeed, the list stays empty, `describeMissing` is never called, and the same constructor call builds the instance. The only extra cost is one empty `ArrayList` per bind, which is trivial next to inflation.

Tests should pin down several things. A layout missing only R.id.kc must produce exactly "Missing required view with ID: " plus its resource name. A layout missing R.id.g and R.id.q must produce "Missing required views with IDs: " followed by g's name, ", " and q's name, in that order. A layout missing all ten must list all ten in lookup order from a through s. A complete layout must still bind with every field non-null, and a complete layout under a non-LinearLayout root must still throw `ClassCastException`.

@@ -2,11 +2,12 @@
  * Holds direct references to the child views of the inflated w4 layout, whose root must be a
  * LinearLayout. Both inflate overloads end in bind, which looks up ten required children by id in
  * a fixed order and only then calls the private constructor. Every public field is therefore
- * non-null in any instance. If a child is missing, the lookup stops at that id and throws a
- * NullPointerException that names it.
+ * non-null in any instance. If any children are missing, every lookup still runs and a single
+ * NullPointerException names all of the absent ids, in lookup order.
  */
 package com.mellafen.sports.baselib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellafen.sports.baselib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class W4Binding implements ViewBinding {
   @NonNull
@@ -118,81 +122,65 @@
 
   @NonNull
   public static W4Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Each step stores the id before its lookup, so on break id holds the failing one. For
-    // example, if R.id.a resolves but R.id.f does not, id is left as R.id.f and the remaining
-    // eight lookups never run.
-    missingId: {
-      id = R.id.a;
-      RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadioButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+    // lookup order rather than just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton firstRadioButton = findRequired(rootView, R.id.a, missingIds);
+    Spinner spinner = findRequired(rootView, R.id.f, missingIds);
+    EditText editText = findRequired(rootView, R.id.g, missingIds);
+    RadioGroup radioGroup = findRequired(rootView, R.id.i, missingIds);
+    Button firstButton = findRequired(rootView, R.id.k1, missingIds);
+    CheckBox checkBox = findRequired(rootView, R.id.kc, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.ko, missingIds);
+    Button secondButton = findRequired(rootView, R.id.kt, missingIds);
+    TextView textView = findRequired(rootView, R.id.q, missingIds);
+    RadioButton secondRadioButton = findRequired(rootView, R.id.s, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when no lookup came back null; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new W4Binding((LinearLayout) rootView, firstRadioButton, spinner, editText,
+        radioGroup, firstButton, checkBox, progressBar, secondButton, textView,
+        secondRadioButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns the
+   * view, or null when it is missing; bind never passes a null result to the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the numeric ids to their full resource names for the message. A single missing view
+   * keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.f;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.g;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.i;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.k1;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.kc;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ko;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.kt;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.q;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.s;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadioButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new W4Binding((LinearLayout) rootView, firstRadioButton, spinner, editText,
-          radioGroup, firstButton, checkBox, progressBar, secondButton, textView,
-          secondRadioButton);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric id to its full resource name for the message; only the first missing
-    // view is reported, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
